Operators cannot keep new flow instances from being created during maintenance: switching creation off is undone as soon as a task leaves the executing pool. Creation should stay off from when an operator stops it until the operator allows it again, whatever the pool does.

Today a single flag, allow_create_ins, decides whether instances may be created, and TaskExecutePool owns it: the pool clears it when an add fills it and sets it again from exit and poll whenever it is below capacity. setAllow_create_ins is public, so an operator can call it with false, but that value is written to the same field the pool writes. The need is for a second, independent reason to refuse creation that the pool has no way to clear.

I keep that reason in its own field, hold_create_ins, and combine it with the pool's flag where the answer is read. Both isAllow_create_ins and getAllow_create_ins then return allow_create_ins && !hold_create_ins, so the create methods should pick up the hold through the getter without a second test of their own. The other route is to make setAllow_create_ins ignore true while some marker is set, but then the pool's real state would be lost during the hold, and releasing it would mean guessing whether the pool is full. With two fields, release simply falls back to whatever the pool last said. The new field is volatile because an operator thread sets it while request threads read it, and isAllow_create_ins takes no lock.

Take an operator who calls setAllow_create_ins(false), after which one task leaves a pool that is below capacity. The pool writes true, and getAllow_create_ins returns true, so creation is open again. With setHold_create_ins(true) instead, the pool's write still makes allow_create_ins true, but the getter evaluates true && !true and returns false. In the opposite case, where the pool is full and the hold is released, it evaluates false && !false and still returns false, so lifting a hold never overrides a full pool.

The hold starts as false, so both getters give what they give now until someone uses it. It lives in memory only and is gone after a restart. It still has to be checked that the pool writes its flag without first consulting the getters, since a hold now influences their result. A test should set the hold, call setAllow_create_ins(true) and expect both getters to be false, then release it and expect true; it should also cover release while the flag is false. Because getInstance hands out a shared object, the test must release the hold when it finishes.

@@ -55,6 +55,12 @@
     private Boolean allow_create_ins = true; // 允许创建实例
 
     /**
+     * Set only through setHold_create_ins and kept apart from allow_create_ins, so that
+     * TaskExecutePool does not lift an operator's hold when tasks leave it.
+     */
+    private volatile boolean hold_create_ins = false; // 人工暂停创建实例
+
+    /**
      * Instance field initializers such as logger run before the constructor body calls init, so
      * the debug log in init has a logger.
      */
@@ -134,16 +140,28 @@
     }
 
     /**
-     * Returns the current value without entering a synchronized block, unlike getAllow_create_ins.
+     * Tells whether instances may be created now: the pool allows it and no hold is set. Does not
+     * enter a synchronized block, unlike getAllow_create_ins.
      */
     public boolean isAllow_create_ins() {
-        return allow_create_ins;
+        return allow_create_ins && !hold_create_ins;
     }
 
     public boolean getAllow_create_ins() {
         synchronized (allow_create_ins) {
-            return allow_create_ins;
-        }
+            return allow_create_ins && !hold_create_ins;
+        }
+    }
+
+    public boolean isHold_create_ins() {
+        return hold_create_ins;
+    }
+
+    /**
+     * Holds back instance creation until called again with false; a full pool still blocks then.
+     */
+    public void setHold_create_ins(boolean hold_create_ins) {
+        this.hold_create_ins = hold_create_ins;
     }
 
     public void setAllow_create_ins(boolean allow_create_ins) {
